Hangman opens custom levels in every language it offers: the constructor always gives customLevelLanguages the same array as languageCodes, and there is no way to offer custom levels in only some of those languages. A build or screen that has word lists for just a few languages still shows all six. I want a way to create the hangman config with custom levels limited to chosen languages. Unknown or repeated codes, or an empty list, should be refused at creation time. The existing no-argument construction must behave exactly as it does today.

Today the constructor assigns a fixed six-entry array to languageCodes, holding 9, 2, 3, 13, 4 and 1. It then assigns the very same object to customLevelLanguages. A comment spells out the consequence: since the two fields hold one array, setting languageCodes[0] = 5 also makes customLevelLanguages[0] read 5. So custom levels are always offered in exactly the languages the game offers, and in the same order. No input to the constructor can change that, because the constructor takes no arguments.

That is the gap. The config decides what the game presents, and custom levels are one part of it. A caller that only has custom word content for German and one other language cannot say so. It would have to reach into the inherited field after construction and replace it. That would bypass any checking and put hangman's language rules outside the class that owns them.

The program builds this config with a plain new HangmanGameConfig() when the game id is 3. That call must keep compiling and must keep producing what it produces now. That includes the shared array, because code elsewhere may rely on the two fields moving together. So the no-argument constructor stays. It delegates with this(null) to a new constructor that takes an int array of custom level languages, and null there means no restriction. Every assignment the old constructor makes moves into the new one unchanged. Settings' own constructor still runs first, as before.

I considered a varargs parameter, which would make new HangmanGameConfig(2, 4) read nicely. Next to a no-argument constructor, though, it only invites confusion over which one an empty call reaches, even though Java resolves it to the no-argument one. A plain int[] is explicit, and null is a clear way to say "all languages" that this(null) can pass without ambiguity.

I also considered always giving customLevelLanguages its own copy, even with no restriction. That would be tidier, but it changes what the default config looks like. The comment about shared elements would stop being true for the one path that exists today, and nothing asks for that. So the null branch keeps customLevelLanguages = languageCodes, and the existing comment moves into that branch unchanged. Only the restricted branch gets a separate array, with its own comment saying it neither follows languageCodes nor follows later changes to the caller's array.

Validation has to happen after languageCodes is assigned, because the allowed set is that array. A private helper, checkedCustomLanguages, runs in the else branch right after the assignment. It refuses an empty array with an IllegalArgumentException. An empty custom list would leave custom levels with no language at all, which is almost certainly a mistake and not a wish to turn the feature off.

The helper then clones the input and checks the clone, not the caller's array. That way the value checked is exactly the value kept. For each entry, it asks whether the code is offered and whether any earlier entry already holds it. An unknown code and a repeated code each get their own message naming the code.

The membership test is useful on its own: a caller building a subset may want to filter its candidates first. So it becomes a public isOfferedLanguage(int) that walks languageCodes. I make it final, because the constructor reaches it through the helper, and an override in a subclass would then run before that subclass's own fields are set. The array has six entries and is scanned once per requested code, and the duplicate check is quadratic over at most a handful of codes, so cost is not a concern.

Some examples. With new HangmanGameConfig(), both now and afterwards, languageCodes holds 9, 2, 3, 13, 4, 1 and customLevelLanguages is that same object. The default path has no observable difference. With new HangmanGameConfig(new int[] {2, 4}), languageCodes is still the six codes, while customLevelLanguages is a separate array holding 2 then 4, in the caller's order. Setting languageCodes[0] = 5 afterwards leaves it untouched, and so does changing the caller's array. With new int[] {7}, construction throws IllegalArgumentException with "hangman does not offer language code 7 for custom levels". With new int[] {2, 2}, the message is "language code 2 is listed twice for custom levels". An empty array gives "custom level languages must not be empty".

Order is preserved on purpose. Whatever menu lists custom level languages probably iterates the array as given, so a caller can put the language it cares most about first. Restricting languageCodes itself is out of scope: the game's main language list, keyboard layouts and everything else stay as the constructor sets them. Only the custom level list can be narrowed.

Outside the constructor, the header comment says the six codes are shared by reference with customLevelLanguages, and that is no longer always true. I reword it to say the sharing holds unless a caller limits custom levels, in which case customLevelLanguages gets its own checked copy. No import is needed, since clone and the exception are in the language itself. A test should pin down several things. The no-argument config keeps the two fields as the same object. A restricted config keeps the requested order in a distinct array that is isolated from both languageCodes and the input. Unknown, duplicate and empty inputs are each rejected. isOfferedLanguage answers true for 13 and false for 7.

@@ -1,8 +1,9 @@
 /*
  * Configures hangman by assigning inherited Settings fields in the constructor, after Settings'
  * own constructor has run. Besides the app, ad and text ids, it sets a keyboard layout from
- * qwerty_hangman and a German one from qwertz_hangman. It also sets six language codes, which it
- * shares by reference with customLevelLanguages, and three solve-related strings.
+ * qwerty_hangman and a German one from qwertz_hangman. It also sets six language codes and three
+ * solve-related strings. customLevelLanguages shares the language code array by reference unless a
+ * caller limits custom levels to some of those codes, in which case it gets its own checked copy.
  */
 package com.nornelio.wordsbase.games;
 
@@ -18,7 +19,16 @@
 public class HangmanGameConfig extends Settings {
   public static final int animationRes = AnimationIds.anim_hangman;
 
+  // Creates the hangman config with custom levels open in every language hangman offers.
   public HangmanGameConfig() {
+    this(null);
+  }
+
+  // Creates the hangman config with custom levels limited to the given language codes, kept in
+  // the given order. Every code must be one hangman offers and may appear only once; an empty
+  // array, an unknown code or a repeated code throws IllegalArgumentException. A null array opens
+  // custom levels in every offered language, as the no-argument constructor does.
+  public HangmanGameConfig(int[] customLanguages) {
     appPackageName = "com.example.hangman";
     notificationLabel = "Hangman";
     // language joins four ServerKeys parts with +, part 1 first and part 4 last.
@@ -93,9 +103,46 @@
         9,
         2, 3,
         13, 4, 1 };
-    // customLevelLanguages receives the same array object, so an element change through either
-    // field shows in the other. For example, setting languageCodes[0] = 5 also makes
-    // customLevelLanguages[0] equal 5.
-    customLevelLanguages = languageCodes;
+    if (customLanguages == null) {
+      // customLevelLanguages receives the same array object, so an element change through either
+      // field shows in the other. For example, setting languageCodes[0] = 5 also makes
+      // customLevelLanguages[0] equal 5.
+      customLevelLanguages = languageCodes;
+    } else {
+      // A restricted list gets its own array, so it never follows changes to languageCodes, and a
+      // later change to the caller's array does not reach it either.
+      customLevelLanguages = checkedCustomLanguages(customLanguages);
+    }
+  }
+
+  // Reports whether hangman offers the given language code, that is whether it is one of
+  // languageCodes.
+  public final boolean isOfferedLanguage(int languageCode) {
+    for (int code : languageCodes) {
+      if (code == languageCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private int[] checkedCustomLanguages(int[] customLanguages) {
+    if (customLanguages.length == 0) {
+      throw new IllegalArgumentException("custom level languages must not be empty");
+    }
+    int[] copy = customLanguages.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (!isOfferedLanguage(copy[i])) {
+        throw new IllegalArgumentException(
+            "hangman does not offer language code " + copy[i] + " for custom levels");
+      }
+      for (int j = 0; j < i; j++) {
+        if (copy[j] == copy[i]) {
+          throw new IllegalArgumentException(
+              "language code " + copy[i] + " is listed twice for custom levels");
+        }
+      }
+    }
+    return copy;
   }
 }
